Every time someone opens a store's group room, the store card bar appears again, even if that very card was already sent into this group or the user has no interest in it. The bar keeps nagging and invites the same card to be posted repeatedly. The room should offer a given store card only until it has been sent there or the user declines it, for example with a long press on the card bar. The card should come back only when the store's card content actually changes, so that updated cards can still be shared.

Right now, whenever the room opens and is not dissolved, `showPendingCard` checks whether `Constant.IM_TYPE` is the store type "3". If it is, it asks `getShopDetailIM` for the card of `Constant.STOREID`. When `MSG_CARD_LOADED` arrives with a `ShopText`, the handler binds it into `cardPreview` and makes `cardBar` visible. `sendPendingCard` posts it as a text message with the card under `ChatMessageAdapter.ATTR_SHOP`, then clears `shopCard` and hides the bar. Nothing about that send outlives the activity. The next time the room opens, the same fetch runs and the same bar shows again.

Take a concrete case. Group "g1" belongs to store "s9", and the store's card has the title "Welcome". A user opens the room, sends the card, leaves, and opens it again. Today the second visit shows the "Welcome" card bar exactly as the first did. There is also no way to say no to the card: the only way to get rid of the bar is to send it.

What I want is a small, per-device memory of which card has already been dealt with in which room. The key should be the group plus the store: `toChatUsername` is the group id this activity sends to, and the store id is the one the fetch was made for. The value should be a signature of the card's content. Keying by group and store means a user in several store rooms gets each card once per room. Storing content rather than a plain "sent" flag means a store that updates its card gets it offered again. Under the new behaviour, the second visit to "g1" fetches the card, finds the stored signature for "g1_s9" matches the "Welcome" card, and leaves the bar hidden. If the store later changes its title to "New menu", the signature differs and the bar shows again.

For the signature I combine `getTitle()` with `String.valueOf(getJSONObject())`. The JSON is what actually travels in the message attribute, so any change a recipient would see changes the signature. The title is included explicitly because it becomes the message text and I do not want to rely on it also being part of the JSON. Using `String.valueOf` also keeps a null JSON object from throwing.

Where to keep it: `SpUtil` is only read here via `getString`, and I would rather not scatter chat-room state into the app's general settings. A private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)` is part of the platform, isolated from everything else, and needs only `Context` and `SharedPreferences` imports. It is a new local file, so no existing saved data or server exchange depends on its shape. I write with `apply()` so sending never blocks on disk.

I still fetch the card on every open rather than skipping the request when something is remembered. Without the fresh card I could not tell whether it changed. Skipping would make an updated store card invisible forever in a room where an older one was sent. The check therefore moves to the `MSG_CARD_LOADED` branch. If the loaded card matches what is remembered, the handler breaks out before touching `shopCard` or the bar. Otherwise it shows the bar as before. The failure branch still toasts `msg.obj` unchanged.

The store id has to be the same when the card is checked and when it is remembered. So `showPendingCard` now reads `Constant.STOREID` once into a `cardStoreId` field and passes that same value to `getShopDetailIM`. The request still gets exactly the id it got before, including an empty string if none is stored.

Declining uses a long-click listener on `cardBar`, installed when the bar is shown. A long press calls a decline method. That method remembers the current card the same way sending does, then clears it. I chose long press because the bar's ordinary tap presumably belongs to the send flow in the parent class. A long-click listener sits beside a click listener without replacing it. Sending and hiding now share one clearing method that nulls `shopCard`, hides the bar and drops the long-click listener, so a stale listener cannot decline a card that is no longer pending. `sendPendingCard` keeps its null guard and the message it builds is unchanged; it only records the card before clearing. Its comment and the class comment are updated to say the card is offered once per content.

Some edge cases. A dissolved room returns early in `showPendingCard`, as it does now, so neither the fetch nor the memory is involved. Rooms that are not store rooms never reach the card code. If `MSG_CARD_LOADED` somehow arrives without a prior `showPendingCard`, `cardStoreId` is null and the key simply becomes "g1_null". That is harmless, since nothing else writes it. Two devices or a reinstall will offer the card again, which is acceptable for a convenience prompt. Clearing app data resets it as well.

Callers are unaffected. Both `HelpBuyActivity` and `MessageActivity` just start this activity with a plain intent. No public or overridden signature changes, and only private helpers and fields are new.

A test should pin down several things. Loading card A shows the bar. After `sendPendingCard`, loading the same card A again for the same group and store keeps the bar hidden. A long press on the bar while card A is pending hides it and suppresses A on the next load. Loading card B, with a different title or JSON, for the same group and store shows the bar again. Finally, card A in a different group, or for a different store id, is still offered.

@@ -1,5 +1,7 @@
 package com.aldemex.yql.other.hxim.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +22,9 @@
  * CommDatas.HXGROUPID, titled with CommDatas.IMGroupNam (both set by the member lookups before
  * this opens). Members' names come from the contacts those lookups handed to HXHelper. When the
  * caller marked the group as dissolved (CommDatas.unDissoluted false) the room is read-only. A
- * store room (Constant.IM_TYPE "3", store in Constant.STOREID) offers the store's card for sending.
+ * store room (Constant.IM_TYPE "3", store in Constant.STOREID) offers the store's card for sending,
+ * until that card has been sent or declined (long press on the card bar) in this room; a store card
+ * whose content has changed since is offered again.
  */
 public class HXMainActivity extends ChatActivity {
     /** Constant.IM_TYPE value of a store's room. */
@@ -28,8 +32,12 @@
     /** Replies of getShopDetailIM: card loaded / failed. */
     private static final int MSG_CARD_LOADED = 1018;
     private static final int MSG_CARD_FAILED = 1019;
+    /** Private preferences remembering, per group and store, the last card sent or declined there. */
+    private static final String PREFS_CARD_OFFERS = "hxim_card_offers";
 
     private ShopText shopCard;
+    /** Store whose card was fetched for this room; with the group id it keys the remembered card. */
+    private String cardStoreId;
 
     @Override
     protected String getConversationId() {
@@ -63,13 +71,14 @@
             return;
         }
         if (IM_TYPE_STORE.equals(SpUtil.getString(this, Constant.IM_TYPE, ""))) {
-            UQIOnLineDatabaseG.getInstance().getShopDetailIM(this, mHandler, SpUtil.getString(this, Constant.STOREID, ""));
+            cardStoreId = SpUtil.getString(this, Constant.STOREID, "");
+            UQIOnLineDatabaseG.getInstance().getShopDetailIM(this, mHandler, cardStoreId);
         }
     }
 
     /**
      * Sends the store card: a text message (the card's greeting) carrying the card as its "shop"
-     * attribute.
+     * attribute. The card is remembered for this room so it is not offered again until it changes.
      */
     @Override
     protected void sendPendingCard() {
@@ -79,8 +88,8 @@
         EMMessage message = EMMessage.createTxtSendMessage(shopCard.getTitle(), toChatUsername);
         message.setAttribute(ChatMessageAdapter.ATTR_SHOP, shopCard.getJSONObject());
         sendMessage(message);
-        shopCard = null;
-        cardBar.setVisibility(View.GONE);
+        rememberCardOffer(shopCard);
+        clearPendingCard();
     }
 
     @Override
@@ -89,9 +98,20 @@
         switch (msg.what) {
             case MSG_CARD_LOADED:
                 if (msg.obj instanceof ShopText) {
-                    shopCard = (ShopText) msg.obj;
+                    ShopText card = (ShopText) msg.obj;
+                    if (isCardOffered(card)) {
+                        break;
+                    }
+                    shopCard = card;
                     ChatMessageAdapter.bindShopCard(this, cardPreview, shopCard);
                     cardBar.setVisibility(View.VISIBLE);
+                    cardBar.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            declinePendingCard();
+                            return true;
+                        }
+                    });
                 }
                 break;
             case MSG_CARD_FAILED:
@@ -99,4 +119,45 @@
                 break;
         }
     }
+
+    /**
+     * Declines the pending card: it is hidden and not offered again in this room until the store
+     * changes it.
+     */
+    private void declinePendingCard() {
+        if (shopCard == null) {
+            return;
+        }
+        rememberCardOffer(shopCard);
+        clearPendingCard();
+    }
+
+    /** Forgets the pending card and hides its bar. */
+    private void clearPendingCard() {
+        shopCard = null;
+        cardBar.setVisibility(View.GONE);
+        cardBar.setOnLongClickListener(null);
+    }
+
+    /** Whether this very card was already sent or declined in this room. */
+    private boolean isCardOffered(ShopText card) {
+        return cardSignature(card).equals(cardOffers().getString(cardOfferKey(), null));
+    }
+
+    private void rememberCardOffer(ShopText card) {
+        cardOffers().edit().putString(cardOfferKey(), cardSignature(card)).apply();
+    }
+
+    private SharedPreferences cardOffers() {
+        return getSharedPreferences(PREFS_CARD_OFFERS, Context.MODE_PRIVATE);
+    }
+
+    private String cardOfferKey() {
+        return toChatUsername + "_" + cardStoreId;
+    }
+
+    /** Content of the card as it would be sent: its greeting and its "shop" attribute. */
+    private static String cardSignature(ShopText card) {
+        return card.getTitle() + "\n" + String.valueOf(card.getJSONObject());
+    }
 }
